The permission test for the Charge tab turns down the start's location request and then its notifications request. If the second request never comes or comes late, the test answers the location request twice and carries on, so its assumption about the start goes unchecked. Each refusal should answer a request not yet answered. The test should fail clearly when an expected request is missing.

`deny` reads `shadowOf(activity).lastRequestedPermission` and answers whatever it finds. Robolectric's shadow records the latest request and, as far as I know, does not clear it once a result has been delivered. The property therefore means "the last request ever made", not "the request now waiting". `shareLocationAsksForPermission` relies on the second meaning: `List(2) { deny(activity).requestCode }` assumes that the two calls meet two different requests, location first and notifications second, as the comment says. Nothing checks that assumption.

Suppose the start asks only for location, with request code 11. Under the present lines both calls find the same object, the activity receives the same refusal twice, and `startRequests` becomes [11, 11] without any complaint. The later comparison `request.requestCode !in startRequests` then works on a list that lacks the notifications request. If that request arrives late, its code could even be taken for the answer to Share location. With the new lines the second `deny` receives the location request as `answered`, finds no other one, and fails with a message that lists the permissions of the request already answered. If the start asks properly with codes 11 and 12, `startRequests` is [11, 12] both before and after the change.

I pass the previously answered request into `deny` and compare by identity. Comparing request codes would be weaker, because a launcher that is used again can carry the same code for a request that is really new. Clearing the shadow's record by reflection would also work, but it would tie the helper to another private field, and the helper already has to touch `mHasCurrentPermissionsRequest`. An explicit parameter also makes the order of the three requests readable in the test.

A plain identity assertion could be too strict on timing, since a request may need the looper to run a little longer. So `deny` first settles in steps of 500 while the last request is still the answered one, for at most ten steps, and only then asserts. When the new request is already there, no step is spent. Passing null for the first call covers the case where the activity has asked for nothing: the recorded request is then null as well, so the assertion fails with a message instead of a null dereference on `request.requestCode`.

Two different requests could still come in the wrong order, so the test should also pin down what they ask for. The first must include `ACCESS_FINE_LOCATION` and the second must not, which matches the comment on the start fragment. The check that Share location uses a code outside `startRequests` stays as it is, and the request it looks at is now known to be newer than both of the start's. It still has to be checked that the start makes both requests on the SDK level the tests run with. If it does not, this test will now fail there, and the comment is what needs correcting.

@@ -36,10 +36,16 @@
     fun shareLocationAsksForPermission() {
         val activity = AppHost.launchMain()
         // The start fragment asks for location, then for notifications: both turned down.
-        val startRequests = List(2) { deny(activity).requestCode }
+        val startLocation = deny(activity, null)
+        val startNotifications = deny(activity, startLocation)
+        assertTrue(startLocation.requestedPermissions.toList().toString(),
+            Manifest.permission.ACCESS_FINE_LOCATION in startLocation.requestedPermissions)
+        assertTrue(startNotifications.requestedPermissions.toList().toString(),
+            Manifest.permission.ACCESS_FINE_LOCATION !in startNotifications.requestedPermissions)
+        val startRequests = listOf(startLocation, startNotifications).map { it.requestCode }
         AppHost.click(activity, "Charge", 3_000)
         AppHost.click(activity, "Share location")
-        val request = deny(activity)
+        val request = deny(activity, startNotifications)
         AppHost.settle(2_000)
         val shown = AppHost.texts(activity)
         assertTrue("asked again: ${request.requestCode} after $startRequests", request.requestCode !in startRequests)
@@ -48,9 +54,20 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Find stations nearby", "Share location")))
     }
 
-    /** Turns down the activity's last permission request, as the user does in the system's dialog. */
-    private fun deny(activity: android.app.Activity): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
+    /**
+     * Turns down the permission request the activity makes after [answered] (null: its first one), as the user does
+     * in the system's dialog. An answered request stays the shadow's last one, so this waits for another and fails
+     * when none comes.
+     */
+    private fun deny(
+        activity: android.app.Activity,
+        answered: org.robolectric.shadows.ShadowActivity.PermissionsRequest?
+    ): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
+        repeat(10) {
+            if (shadowOf(activity).lastRequestedPermission === answered) AppHost.settle(500)
+        }
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue("no new permission request after ${answered?.requestedPermissions?.toList()}", request !== answered)
         // The request is over: the activity takes the next one (Activity.dispatchRequestPermissionsResult).
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
